The filter screen's select-all label can only tick boxes. Once all three filters (delivery, online order, pickup) are ticked, clicking it again does nothing. The only way back to an empty filter is to untick each box by hand. The label also gives no sign of whether everything is already selected.

Select-all should act as a toggle. When any box is unticked, it ticks all three, as it does now. When all three are ticked, it clears them. The label should carry a selected state that follows the boxes, so its styling can show what the next click will do. As now, nothing is stored until the save row is clicked.

Today the click handler's select-all branch calls setChecked(true) on deliveryCheckBox, onlineOrderCheckBox and pickupCheckBox, and nothing else. Its comment says so: select all only ticks the boxes, and nothing is stored until the save row is clicked. The call is idempotent, so a second click on an all-ticked screen changes nothing. Clearing the filter means three separate taps, which is awkward on a screen whose whole job is these three flags.

Take two examples. Suppose delivery is ticked and the other two are not. Today one click ticks all three, and so will the new code, because not every box is ticked. Now suppose all three are already ticked, for instance because restoreFilterState read true for filterDeliveryEnabled, filterOnlineOrderEnabled and filterPickupEnabled. Today a click leaves all three ticked. Under the new behaviour the same click unticks all three. The user can then tap the save row to store false under each key.

I want the toggle decision to rest on the checkboxes themselves, not on a remembered "last action" field. The user can untick one box by hand after selecting all, and a remembered flag would then be stale. So the branch becomes setAllFilters(!areAllFiltersChecked()). areAllFiltersChecked is true only when all three isChecked calls return true. setAllFilters writes one value into all three boxes. Both are private helpers next to onClick, so no caller outside the class sees a new name.

The second half of the feature is feedback. I cannot add a new label text, because the only strings in play are filter_title and select_all. Adding a resource belongs outside this file. Instead I use the view's selected state. selectAllButton.setSelected(areAllFiltersChecked()) marks the label as selected exactly when the next click would clear. A state-list colour or background in the layout can then style it without any further Java. That styling probably does not exist yet, so for now the selected flag is invisible but harmless.

Keeping that flag right needs a hook on every way a box can change: the user's own taps, select-all, and the restore at startup. A checked-change listener on each CheckBox covers all three in one place. I make the activity implement CompoundButton.OnCheckedChangeListener alongside View.OnClickListener, matching how it already serves as its own click listener. Its onCheckedChanged calls updateSelectAllState. This needs the CompoundButton import. Adding an interface to the implements clause is compatible, since nothing that treats the activity as a click listener changes.

setListeners now also registers the three checkboxes. Its doc comment claims only four views get listeners, which would become false. I reword it to say that only four views get click listeners, so onClick still sees only their ids. The checkboxes get a checked-change listener instead. onClick itself keeps its four branches.

Ordering matters here. onCreate runs setListeners before restoreFilterState, so the checked-change listener is already attached when the stored flags are applied. Every box whose state actually changes triggers updateSelectAllState. But setChecked fires the listener only on a real change. If the stored values match whatever the layout inflates with, no event fires, and the label could keep a stale flag. To close that gap, restoreFilterState ends with an explicit updateSelectAllState call. With the false default the label starts with, that call sets the flag correctly from the start. Inside setAllFilters I rely on the listener alone, since each changed box reports itself and the final box's report sees the settled state.

Some edge cases. If only one box is unticked, select-all ticks everything rather than clearing, which matches the old behaviour for partial selections. Clearing leaves the boxes unticked in the UI only. The back button still calls onBackPressed without saving, and saveFilterState still writes the same three keys, so the stored format does not change. The save row still writes and finishes exactly as before.

A test should check four things. First, with all three boxes ticked, clicking select_all_button leaves all three unticked and selectAllButton.isSelected() false. Second, with a mixed state, one click ticks all three and isSelected() becomes true. Third, after restoreFilterState with all three stored flags true, isSelected() is true even though no tap happened. Fourth, toggling never touches the stored values until save_row is clicked.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterActivity extends BaseActivity implements View.OnClickListener {
+public class FilterActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     // =========================================================================
     //  Encoded string table
@@ -377,13 +379,18 @@
     }
 
     /**
-     * Only these four views get listeners, so onClick sees only their ids.
+     * Only these four views get click listeners, so onClick sees only their ids. The three
+     * checkboxes get a checked-change listener instead, which keeps the select-all label's
+     * selected state in step with them.
      */
     private void setListeners() {
         backButton.setOnClickListener(this);
         secondaryIcon.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
         saveRow.setOnClickListener(this);
+        deliveryCheckBox.setOnCheckedChangeListener(this);
+        onlineOrderCheckBox.setOnCheckedChangeListener(this);
+        pickupCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -395,13 +402,42 @@
         } else if (id == R.id.secondary_icon) {
             // no action for the secondary icon
         } else if (id == R.id.select_all_button) {
-            // Select all only ticks the boxes; nothing is stored until the save row is clicked.
-            deliveryCheckBox.setChecked(true);
-            onlineOrderCheckBox.setChecked(true);
-            pickupCheckBox.setChecked(true);
+            // Select all ticks every box, or clears every box when all three are already ticked;
+            // nothing is stored until the save row is clicked.
+            setAllFilters(!areAllFiltersChecked());
         } else if (id == R.id.save_row) {
             saveFilterState();
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSelectAllState();
+    }
+
+    /**
+     * True only when all three filter checkboxes are ticked.
+     */
+    private boolean areAllFiltersChecked() {
+        return deliveryCheckBox.isChecked() && onlineOrderCheckBox.isChecked() && pickupCheckBox.isChecked();
+    }
+
+    /**
+     * Puts all three checkboxes into the same state; each change reaches onCheckedChanged, which
+     * refreshes the select-all label.
+     */
+    private void setAllFilters(boolean checked) {
+        deliveryCheckBox.setChecked(checked);
+        onlineOrderCheckBox.setChecked(checked);
+        pickupCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Marks the select-all label as selected while every box is ticked, so a state-list
+     * background or text colour can show that the next click clears them.
+     */
+    private void updateSelectAllState() {
+        selectAllButton.setSelected(areAllFiltersChecked());
     }
 
     // =========================================================================
@@ -426,6 +462,8 @@
         } else {
             pickupCheckBox.setChecked(false);
         }
+        // setChecked only notifies on a real change, so the label is refreshed once explicitly.
+        updateSelectAllState();
     }
 
 
